An event loop can count users that are not unconfined, but it has no correct way to let them go. `decrementUseCount()` always takes off the amount of an unconfined user, so when one of two ordinary users leaves, the loop shuts down under the other, and the count is wrong afterwards.

Callers should be able to release a user as the kind it was registered as, with shutdown only once nobody of either kind remains. Releasing an ordinary user when none is counted should fail with an `IllegalStateException`. Existing `decrementUseCount()` calls must keep releasing an unconfined user.

`useCount` packs two counts into one `Long`. `incrementUseCount` adds 4294967296 for an unconfined user and 1 for any other user, and in the second case it also sets `shared`. `decrementUseCount` takes no argument and always subtracts 4294967296. The adding side therefore knows two kinds of user, while the removing side knows only one, and nothing in `decrementUseCount` can take back the 1 that an ordinary user added.

The damage shows with two ordinary users. After two calls of `incrementUseCount(false)`, `useCount` is 2 and `shared` is true. When one of them leaves through `decrementUseCount()`, the count becomes 2 - 4294967296, which is -4294967294. That is not greater than 0, so `shutdown()` runs although one user is still active. With a matching release, the first departure leaves 1 and returns early, and the second leaves 0 and shuts the loop down.

A mixed case hides the fault better. One unconfined and one ordinary user give 4294967297. Two calls of `decrementUseCount()` give 1 and then -4294967295, so `shutdown()` does run at the second call, but only because the test is `useCount > 0L` and a negative number passes as empty. The count never returns to 0, and the next unconfined user would bring it to 1 instead of 4294967296. If the ordinary user is released as what it is, the count goes to 4294967296 or to 1, depending on which of the two leaves first, and then to 0.

I give `decrementUseCount` the same `unconfined` parameter that `incrementUseCount` already has, because the two calls are meant to be paired and should read alike. A separate method for ordinary users would also work, but it would repeat the shutdown condition or need another shared helper for it. Deriving the kind from `shared` is not possible: that flag says that an ordinary user has been counted at some time, not which kind of user is leaving now.

The parameter defaults to `true`, since subtracting an unconfined user is exactly what the call without an argument does today. The default differs from nothing in `incrementUseCount`, where the argument is mandatory. I also add `@JvmOverloads`, so that the method without parameters still exists on the JVM for any Java caller. Call sites that release an ordinary user through the bare call keep today's arithmetic until they pass `false`; whether there are any still has to be checked.

The new path brings one hazard of its own. If a caller releases an ordinary user while only one unconfined user is counted, 4294967296 - 1 is 4294967295, so the subtraction borrows from the upper half and the count then looks like a crowd of ordinary users. I guard against that with a `check` that the low 32 bits, read through `useCount.toInt()`, are not 0. It applies only when `unconfined` is `false`, so the existing call throws nothing new.

The amount per user is now needed in both directions, so I put it in one private function and name the large number with a constant. Addition and subtraction then cannot drift apart. I leave `shared` set after an ordinary user leaves. If that user goes first and an unconfined one goes last, the last departure must still call `shutdown()`, and clearing the flag would lose that call. The comments on `useCount` and `shared` should state both rules.

A test needs a small subclass that counts `shutdown()` calls. It should pin down that two ordinary users cause a single shutdown, at the second release, with `useCount` at 0. It should release a mixed pair in both orders and expect one shutdown at the end each time. It should also confirm that the call without an argument still subtracts 4294967296, that a loop with only unconfined users never shuts down, and that an unmatched ordinary release throws and leaves `useCount` unchanged.

@@ -4,15 +4,19 @@
 
 import kotlinx.coroutines.internal.ArrayQueue
 
+/** What one unconfined user adds to [EventLoop.useCount]. */
+private const val UNCONFINED_USER = 1L shl 32
+
 /**
- * The low 32 bits of useCount count users that are not unconfined, and each unconfined user adds 1
- * shl 32.
+ * The low 32 bits of useCount count users that are not unconfined, and each unconfined user adds
+ * [UNCONFINED_USER]. A user has to be removed as the same kind that it was added as.
  */
 abstract class EventLoop : ArchCoreExecutor() {
 
     /**
      * Counts the number of active users of this event loop.
-     * An unconfined user adds `1 shl 32`, any other user adds 1.
+     * An unconfined user adds `1 shl 32`, any other user adds 1,
+     * and [decrementUseCount] subtracts the same amount when that user leaves.
      * If at least one user is counted, event loop does not terminate.
      */
     @JvmField
@@ -21,6 +25,8 @@
     /**
      * Set to `true` once a user that is not unconfined has been counted,
      * see [incrementUseCount] and [shutdown].
+     * It stays `true` when that user leaves, so that an unconfined user
+     * leaving last still shuts this event loop down.
      */
     @JvmField
     var shared = false
@@ -83,13 +89,21 @@
     }
 
     /**
-     * Decrements the number of active unconfined users of this event loop
+     * Decrements the number of active users of this event loop
      * and shuts it down when no users remain and it is [shared].
+     *
+     * @param unconfined indicates the leaving user is unconfined; it must be the value that was
+     * passed to [incrementUseCount] for this user.
      */
-    fun decrementUseCount() {
-        // This removes one unconfined user (1 shl 32), so the loop shuts down only when no user of
-        // either kind remains.
-        useCount -= 4294967296
+    @JvmOverloads
+    fun decrementUseCount(unconfined: Boolean = true) {
+        if (!unconfined) {
+            // With the low 32 bits at zero, the subtraction would borrow from the unconfined users.
+            check(useCount.toInt() != 0) { "No user that is not unconfined is counted" }
+        }
+        // Both kinds share one counter, so the loop shuts down only when no user of either kind
+        // remains.
+        useCount -= useCountDelta(unconfined)
         if (useCount > 0L) return
         if (shared) shutdown()
     }
@@ -105,7 +119,13 @@
      * @param unconfined indicates a new user is unconfined; any other user marks this event loop as [shared].
      */
     fun incrementUseCount(unconfined: Boolean) {
-        useCount += if (unconfined) 4294967296L else 1
+        useCount += useCountDelta(unconfined)
         if (!unconfined) shared = true
     }
+
+    /**
+     * Returns what a single user of the given kind contributes to [useCount].
+     */
+    private fun useCountDelta(unconfined: Boolean): Long =
+        if (unconfined) UNCONFINED_USER else 1L
 }
